The pathology test picker decides in two separate places what to do with a test name that fails the null check: once when a row is drawn and once when the search compares names. Those rules have to agree, or a row could show one thing while the search matches another, yet nothing ties them together. The search code also carries a second name for the full list, and the list fields are given empty lists that are never used. Please simplify this so the rule lives in one place. Rows, search results and what callers receive must stay exactly as they are.

The adapter has one small rule about names: if checkNullValue accepts the test name, use it, otherwise use empty text. Today that rule is written out twice. onBindViewHolder has it as an if/else with two setText calls, and performFiltering has it as a variable that is reset to "" for each item and then overwritten when the check passes. Both copies also call getTestname twice, once for the check and once for the value.

The two copies give the same answer now, so there is no wrong result to repair. The weakness is that their agreement is a coincidence of two differently shaped blocks. If someone later decides that a rejected name should appear as a dash, changing only the binding code leaves the search treating that row as blank. The user would see text that the search cannot find. A single private method that takes an entry and returns its name as shown removes that possibility, and both places become one call.

I put the method on the adapter rather than inside ItemFilter, because the binding code needs it as much as the filter does, and an inner class can call it directly. Moving the rule into PathologyFilterHandler would also work in principle, but getTestname is used by the activity too, which compares it with a saved user name, so changing what the model returns would reach well past this adapter. The method keeps no state, so it does not matter that filtering normally runs on a worker thread while binding runs on the main one.

The filter loop has a second awkwardness. It copies listItems into originalList, reads names through originalList, and then adds from listItems, with a comment needed to explain that these are the same list. Fetching the entry once into a local and using it for both the comparison and the add makes that plain. It also keeps the entries themselves in the result, not copies, which matters because the activity passes entries from getList to contains, add and remove on its own selection list.

I considered a for-each loop there and decided against it. The list belongs to the caller, and filtering probably overlaps with main thread work. An index loop with the size read up front tolerates the list growing during a pass, while an iterator could throw ConcurrentModificationException. That would be a new failure in a change meant to alter nothing, so the index loop stays and a short comment says why.

The fields are the last piece. Both listItems and formList start as new empty lists, and the comment above them says the constructor then sets them to the same object, so those two allocations are thrown away. Declaring them without initial values is enough. listItems can also be final, since only the shown list is meant to move on after a filter pass, and the compiler then guards the full list against reassignment. The comment has to change with the declaration, because it would otherwise still claim that both start empty.

Take an entry named "Lipid Panel" and the query "lip". At present filterableString becomes "Lipid Panel", its lower-cased form contains "lip", and the entry is added; with the shared method the same string comes back and the entry is added just the same. Now take an entry whose name checkNullValue rejects. At present its row shows "", the query "lip" drops it and the query "" keeps it. Afterwards the method returns "" for it, so all three outcomes are the same, and a recycled row still loses its previous text because setText is always called.

A test should pin down exactly those cases: an accepted name matched regardless of case, a rejected name kept only by the empty query and drawn as empty text, and filtered entries that are the same objects, in the same order, as in the list passed in. The one assumption I rely on is that getTestname is a plain getter, which it probably is, so calling it once instead of twice per use makes no difference.

@@ -27,9 +27,10 @@
 
     Context context;
     /**
-     * Both start empty and are then set by the constructor to the same list object.
+     * The constructor sets both to the same list object; only formList is replaced afterwards.
      */
-    private ArrayList<PathologyFilterHandler> listItems = new ArrayList<>(), formList = new ArrayList<>();
+    private final ArrayList<PathologyFilterHandler> listItems;
+    private ArrayList<PathologyFilterHandler> formList;
     private ItemFilter mFilter = new ItemFilter();
     Listener listener;
 
@@ -58,13 +59,8 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A test name rejected by checkNullValue is shown as empty text, so a recycled row drops
-        // the previous name.
-        if (MCZManagers.checkNullValue( formList.get( position ).getTestname() ) ) {
-            holder.names.setText( formList.get( position ).getTestname());
-        } else {
-            holder.names.setText( "" );
-        }
+        // Always sets the text, even when it is empty, so a recycled row drops the previous name.
+        holder.names.setText( shownTestname( formList.get( position ) ) );
         // position is captured at bind time and indexes formList as it was when the row was bound.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -77,6 +73,15 @@
     public int getItemCount() {
         // A null shown list counts as no rows.
         return formList != null ? formList.size() : 0;
+    }
+
+    /**
+     * The test name as a row shows it and as the search compares it: a name rejected by
+     * checkNullValue becomes empty text.
+     */
+    private String shownTestname(PathologyFilterHandler item) {
+        String testname = item.getTestname();
+        return MCZManagers.checkNullValue( testname ) ? testname : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,21 +105,15 @@
             // keeps "Lipid Panel", and an empty query keeps every test.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final ArrayList<PathologyFilterHandler> originalList = listItems;
-            int count = originalList.size();
+            int count = listItems.size();
             final ArrayList<PathologyFilterHandler> filteredList = new ArrayList<>( count );
-            String filterableString = "";
+            // Goes by index, not by iterator, so the caller's list may grow during the pass.
             for (int i = 0; i < count; i++) {
-                // Reset for each item, so a name rejected by checkNullValue becomes "", which only
-                // an empty query matches.
-                filterableString = "";
-                if (MCZManagers.checkNullValue( originalList.get( i ).getTestname() )) {
-                    filterableString = originalList.get( i ).getTestname();
-                }
-                if (filterableString.toLowerCase().contains( filterString )) {
-                    // Adds from listItems, the list originalList refers to, so filtered entries
-                    // are the same objects as in the full list.
-                    filteredList.add( listItems.get( i ) );
+                // Filtered entries are the same objects as in the full list.
+                PathologyFilterHandler item = listItems.get( i );
+                // A name shown as empty text is matched only by an empty query.
+                if (shownTestname( item ).toLowerCase().contains( filterString )) {
+                    filteredList.add( item );
                 }
             }
             results.values = filteredList;
